When a period order already has a payment way saved on the server, this screen trusts that value blindly. If the server sends a way other than the four the screen knows, the summary row shows no real choice and the choice lists disappear. Confirming then starts a payment that nothing handles. The user is stuck. An unrecognised saved way should be ignored so the user can still choose and pay normally.

When the "reqGetPayType" reply arrives and the PayTypeBean says a way was already chosen (isIfHavePay), update shows ll_pay_sel and hides ll_online_pay and ll_offline_pay. It then switches on payTypeBean.getPayWay() to fill the summary icon and texts, and assigns that value to payWay after the switch. The existing comment already notes the gap: a value outside 0 to 3 matches no case and changes no views, yet it is still assigned. The result is that the choice lists are gone, the summary row keeps whatever the layout shows by default, and payWay holds a number the rest of the screen does not understand.

This is what happens on confirm with, for example, a server payWay of 4. clickPayOk is not in select mode, and 4 is neither 0 nor 1, so it falls into the online branch and calls presenter.reqPayInfo(tradeId, 2, 4). When "reqPayInfo" comes back, update shows "线上支付调用成功" and then tests payWay == 2 and payWay == 3. Neither matches, so nothing starts. The user has no checkboxes left to pick another way. With the new lines, the same reply leaves the choice lists visible and payWay at its current value, which is the initial 3 or whatever the user clicked meanwhile. Confirm then sends reqPayInfo with 3 and WeChat starts as usual. A server payWay of 1 behaves exactly as today. The platform bank panels show, payWay becomes 1, and confirm goes through the offline path that checks the payer bank fields.

The fix is to treat the saved way as "already chosen" only when it is one of the four known values. That belongs in the same condition that decides whether to show the summary row, so the visibility changes, the switch and the payWay assignment are all skipped together. I am adding a small private predicate next to the click handlers, which cover the same four values. That keeps the range in one named place instead of a bare comparison buried in the condition. I also rewrite the comment about out-of-range values, because it would become false.

I considered two alternatives. One is a default case in the switch that shows the lists again. That would also need to stop the assignment below the switch, which spreads one decision over two places and briefly hides the lists for nothing. The other is clamping an unknown value to WeChat, but that would quietly pick a way for the user. Guarding clickPayOk alone would not help either, because the user would still have no choice lists.

Edge cases: a null bean or isIfHavePay false already keeps the lists, and that stays so. Negative values are rejected just like values above 3. The reqCoreSystem path and select mode never go through this branch. A test should feed "reqGetPayType" with payWay 0 through 3 and check the summary row and payWay as today. With -1 and 4, it should check that ll_pay_sel is untouched, both choice lists stay visible and payWay keeps its previous value.

@@ -324,12 +324,12 @@
             // is overwritten so the confirm button reuses it. Example: server payWay 1 shows the
             // platform bank panels, and confirm then goes through the offline path that checks the
             // bank fields.
-            if (payTypeBean != null && payTypeBean.isIfHavePay()) {
+            // A server payWay outside 0 to 3 is ignored: the choice lists stay visible and payWay
+            // keeps the current selection, so confirm never sends a way no reply branch handles.
+            if (payTypeBean != null && payTypeBean.isIfHavePay() && isKnownPayWay(payTypeBean.getPayWay())) {
                 ll_pay_sel.setVisibility(View.VISIBLE);
                 ll_online_pay.setVisibility(View.GONE);
                 ll_offline_pay.setVisibility(View.GONE);
-                // A payWay outside 0 to 3 matches no case and changes no views, but it is still
-                // assigned to payWay below.
                 switch (payTypeBean.getPayWay()) {
                     case 0://线下支付给商家
                         iv_pay_sel.setImageResource(R.mipmap.icon_pay_online);
@@ -386,6 +386,14 @@
         }
     }
 
+    /**
+     * True for the four ways this screen can show and pay with: 0 and 1 offline, 2 Alipay,
+     * 3 WeChat.
+     */
+    private boolean isKnownPayWay(int way) {
+        return way >= 0 && way <= 3;
+    }
+
     @OnClick(R.id.cb_pay_wx)
     public void clickPayWx() {
         cb_pay_wx.setChecked(true);
